Every endpoint with placeholders has to be filled by the caller through MessageFormat, using argument order and types that only the comments document. Numbers passed to a plain {0} come out grouped: a recommend page of 1234 is sent as pg=1,234. Tokens and other text go into the query unescaped, so a '+' or '&' in a token changes what the server reads. The recommend page size is also fixed at 20. Callers should be able to get each of these URLs already filled from typed values, with a page size they choose. The existing pattern forms must keep working unchanged.

Each of these methods returns either a plain path or a path with MessageFormat placeholders such as {0}, {1} or {0,number,#}. Callers then run MessageFormat.format over the result with positional arguments. Nothing in the type system ties the argument count or order to the pattern. The comments are the only guide: "Two arguments in order: echostr, then userToken", "Two arguments in order: the user token, then the order number". A swapped pair still compiles and produces a valid-looking but wrong URL.

Two concrete weaknesses come from that design. The first is number formatting. URL_GET_RECOMMEND uses a plain {0} for the page, and HomeFragment fills it with an int page counter. MessageFormat formats a number in a plain {0} with the default locale's grouping, so page 1234 gives "Goods/GetElite?pg=1,234&step=20". The goods detail comment already warns about this, which is why FoodDetailsActivity passes String.valueOf(id). The first- and second-level category patterns avoid it with {0,number,#}, so each endpoint handles it differently. The second weakness is escaping. echostr, userToken, UserToken and OrderNumber are inserted raw. A token containing '+' is read by most servers as a space, and '&' or '=' split the query.

The recommend page size is also written into the pattern as step=20, so no caller can ask for a different page length.

I want one overload per placeholder endpoint. Each keeps the same name and takes typed parameters in the documented order, and returns the finished URL. Numbers are concatenated with Java's own int/long to string conversion, which never groups. Text values go through URLEncoder.encode with UTF-8. Recommend gets a two-argument form (page, step), and a one-argument form that uses the existing 20. I keep the names the same as the no-arg pattern methods because overloading by arity is compatible. URL_GET_RECOMMEND() still resolves to the no-arg method, and every MessageFormat.format call elsewhere in the app keeps its current input and output.

I considered changing the existing patterns instead, for example turning recommend's {0} into {0,number,#}. That breaks any caller that passes a String, because MessageFormat rejects a non-number for a number format. For goods detail it would break FoodDetailsActivity outright, since it passes String.valueOf(id). Encoding inside the pattern is not possible with MessageFormat at all. I also considered one generic fill helper that takes a pattern and varargs. That keeps the ordering problem and does not know which arguments are text to encode. Typed overloads fix both at once and leave the old paths untouched.

Encoding goes through a small private encode method. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the raw value so the builders do not have to declare it. A null value becomes an empty string rather than throwing or producing the literal text "null" that MessageFormat would give. An empty parameter seems the least surprising result for a missing token. Spaces encode as '+', which is correct inside a query string.

Examples. Under the present lines, MessageFormat.format(URL_GET_RECOMMEND(), 1234) gives pg=1,234&step=20 in a grouping locale. With the new lines, URL_GET_RECOMMEND(1234) gives pg=1234&step=20, and URL_GET_RECOMMEND(2, 50) gives pg=2&step=50. For orders, filling URL_GET_ORDER_DETAILS() with a token "ab+c/d=" and order "42" gives "Order/Detail?UserToken=ab+c/d=&OrderNumber=42". The new URL_GET_ORDER_DETAILS("ab+c/d=", "42") gives "UserToken=ab%2Bc%2Fd%3D&OrderNumber=42".

The step value moves into a private constant that both the pattern method and the one-argument overload use, so the default exists in one place. The pattern's output is byte-for-byte the same, because concatenating the int 20 yields "20". I do not validate page or step. The server already decides what it accepts, and zero or negative values pass through as they do today. OrderBy stays an int because callers pass 3 and the pattern writes it through a plain {1}, which yields "3" for small values anyway. The category ids become long so large ids also print without grouping.

Comments must stay true. The file header now says the placeholder endpoints also have typed overloads that return filled URLs. The recommend comment no longer calls the step fixed outright, and the goods detail comment points to the long overload as an alternative to pre-formatting. The overloads sit in a few blocks after the pattern methods they mirror, rather than interleaved one by one. That keeps the pattern methods reading as before. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed.

A test should pin several things. URL_GET_RECOMMEND(1234) contains pg=1234&step=20 and no comma. URL_GET_ALL_TYPE_FOOD_DETAILS(1234L, 3) ends with FirstId=1234&OrderBy=3. A token containing '+', '&' and '=' comes back percent-encoded in every token-taking overload, and null becomes an empty value. Each filled result should also equal MessageFormat.format over the old pattern for plain alphanumeric inputs and small numbers. That checks the paths and parameter names still match the server's.

@@ -1,11 +1,16 @@
 /*
  * Builds server endpoint URLs by appending fixed paths to Config.API_PREFIX, or Config.API_COUPON
  * for the coupon check, reading the prefix on every call. Several paths carry positional
- * placeholders in java.text.MessageFormat syntax that callers fill in order.
+ * placeholders in java.text.MessageFormat syntax that callers fill in order; each of them also
+ * has an overload taking typed arguments that returns the URL already filled, with numbers
+ * written without grouping and text values URL-encoded as UTF-8 (null becomes empty).
  */
 package com.android.foodmaterial.net;
 
 import com.android.foodmaterial.utils.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLManager {
     /**
@@ -54,12 +59,34 @@
         return API_PREFIX() + "AdPicture/Banner";
     }
 
-    /**
-     * Formatted with 3, this gives a query of pg=3&step=20; the step value is fixed.
+    private static final int RECOMMEND_STEP = 20;
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Formatted with 3, this gives a query of pg=3&step=20; the step value is fixed in this
+     * pattern, the (page, step) overload chooses another.
      */
     public static String URL_GET_RECOMMEND() {
         //获取首页精品推荐
-        return API_PREFIX() + "Goods/GetElite?pg={0}&step=20";
+        return API_PREFIX() + "Goods/GetElite?pg={0}&step=" + RECOMMEND_STEP;
+    }
+
+    public static String URL_GET_RECOMMEND(int page) {
+        return URL_GET_RECOMMEND(page, RECOMMEND_STEP);
+    }
+
+    public static String URL_GET_RECOMMEND(int page, int step) {
+        return API_PREFIX() + "Goods/GetElite?pg=" + page + "&step=" + step;
     }
 
     /**
@@ -92,6 +119,22 @@
         return API_PREFIX() + "User/GetAddress?UserToken={0}";
     }
 
+    public static String URL_GET_ALL_TYPE_FOOD_DETAILS(long firstId, int orderBy) {
+        return API_PREFIX() + "Category/GetGoodsBySecond?FirstId=" + firstId + "&OrderBy=" + orderBy;
+    }
+
+    public static String URL_GET_ALL_NOTIFICATION(String echostr, String userToken) {
+        return API_PREFIX() + "Notify/Message?echostr=" + encode(echostr) + "&userToken=" + encode(userToken);
+    }
+
+    public static String URL_GET_SINGLE_TYPE_FOOD_DETAILS(long secondId, int orderBy) {
+        return API_PREFIX() + "Category/GetGoodsBySecond?SecondId=" + secondId + "&OrderBy=" + orderBy;
+    }
+
+    public static String URL_GET_ADDRESS_LIST(String userToken) {
+        return API_PREFIX() + "User/GetAddress?UserToken=" + encode(userToken);
+    }
+
     public static String URL_ADD_ADDRESS() {
         //新增地址
         return API_PREFIX() + "User/AddAddress";
@@ -135,6 +178,14 @@
         return API_PREFIX() + "Order/Detail?UserToken={0}&OrderNumber={1}";
     }
 
+    public static String URL_GET_ORDER_LIST(String userToken) {
+        return API_PREFIX() + "Order/List?UserToken=" + encode(userToken);
+    }
+
+    public static String URL_GET_ORDER_DETAILS(String userToken, String orderNumber) {
+        return API_PREFIX() + "Order/Detail?UserToken=" + encode(userToken) + "&OrderNumber=" + encode(orderNumber);
+    }
+
     public static String URL_ORDER_VALIDATE() {
         //订单验证
         return API_PREFIX() + "Order/ValidateOrder";
@@ -169,13 +220,25 @@
 
     /**
      * A plain {0} with a number argument would be grouped, so 1234 gives id=1,234; callers pass
-     * the id already formatted as needed.
+     * the id already formatted as needed, or use the long overload, which gives id=1234.
      */
     public static String URL_GET_GOODS_DETAIL() {
         //获取商品详情
         return API_PREFIX() + "Goods/GetGoods?id={0}";
     }
 
+    public static String URL_GET_USER_INFO(String echostr, String userToken) {
+        return API_PREFIX() + "User/Info?echostr=" + encode(echostr) + "&userToken=" + encode(userToken);
+    }
+
+    public static String URL_GET_VERSION(String echostr) {
+        return API_PREFIX() + "App/Version?echostr=" + encode(echostr);
+    }
+
+    public static String URL_GET_GOODS_DETAIL(long id) {
+        return API_PREFIX() + "Goods/GetGoods?id=" + id;
+    }
+
     /**
      * Path is appended to the coupon base, not to API_PREFIX.
      */
